In DealerCentersActivity, onMapReady starts five collectors for the view model's flows, and each one repeats the same coroutine scaffolding around a short reaction. This hides what each flow actually does on screen and leaves room for one collector to drift from the rest. We want that shared wiring expressed once, with every flow still handled exactly as it is today.

At present items, navigation, errors, messages and results are each wrapped in their own lifecycleScope.launch block with a nested collect call. Four of the five reactions are a single statement, and results has two, so most of this part of onMapReady is nesting. The rule that governs all five, collection in the activity's lifecycleScope, is repeated by hand each time. Someone who later changes how the flows are collected has to find and alter five copies, and nothing stops one of them from being missed.

I want to put the launch and collect pair into a private generic extension on Flow inside the activity, collectInLifecycle, which takes the reaction as a suspend function. Each flow then reads as its name followed by what happens to the value. The type parameter comes from the flow, so the toast calls still resolve the same makeText overload for whatever errors and messages emit. Making the parameter suspend matches what a collect body already permits, so no reaction has to meet a stricter rule than before. The only extra import is Flow, from the coroutines library that already supplies launch.

The errors and messages reactions are identical, so merging the two flows into one collector is tempting. I decide against it: their element types need not be the same, and a single collector would replace two independent ones, which is more than a tidy-up. Launching all five collects from one coroutine would be wrong as well, because a collect on a flow that never completes suspends forever, and the collects after it would never start. The helper therefore launches one coroutine per call, as the present blocks do.

Start order and timing matter here, because the comment above the collectors says that the flows keep no replay and that only values emitted after a collector starts reach the screen. I keep the calls at the same point in onMapReady, in the order items, navigation, errors, messages, results. They still run ahead of the loadDealerLocation launch further down, which probably leads to some of the emissions. That comment, including its statement that the collectors run until the activity is destroyed, stays true because the scope is unchanged. updateUI keeps its signature, which matters because observeDealerCenters calls it from outside the activity as well.

As an example, when items emits a list of two centres, the present code calls updateUI once with that list, and the new code does the same through the helper's action. When results emits a list of three types, both versions call mapController.setFilters with it first and setupRV with it second. A test worth having would emit one value on each flow after onMapReady and check that each reaction happens once, with setFilters before setupRV. It should also check that an emission after the activity is destroyed triggers nothing.

@@ -34,6 +34,7 @@
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import unnamed.ActivityDealerCentersBinding
 import unnamed.AnalyticsScreens
@@ -265,36 +266,15 @@
 
         // These collectors run until the activity is destroyed. The view model's flows keep no
         // replay, so only values emitted after a collector starts reach the screen.
-        lifecycleScope.launch {
-            viewModel.items.collect {
-                updateUI(it)
-            }
-        }
-
-        lifecycleScope.launch {
-            viewModel.navigation.collect {
-                onDealerCentersNavigation(it)
-            }
-        }
-
-        lifecycleScope.launch {
-            viewModel.errors.collect {
-                Toast.makeText(this@DealerCentersActivity, it, Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        lifecycleScope.launch {
-            viewModel.messages.collect {
-                Toast.makeText(this@DealerCentersActivity, it, Toast.LENGTH_SHORT).show()
-            }
-        }
+        viewModel.items.collectInLifecycle { updateUI(it) }
+        viewModel.navigation.collectInLifecycle { onDealerCentersNavigation(it) }
+        viewModel.errors.collectInLifecycle { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+        viewModel.messages.collectInLifecycle { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
 
         // Each result list sets the controller's filters and rebuilds the filter rows.
-        lifecycleScope.launch {
-            viewModel.results.collect {
-                mapController.setFilters(it)
-                setupRV(it)
-            }
+        viewModel.results.collectInLifecycle {
+            mapController.setFilters(it)
+            setupRV(it)
         }
 
         // Here the permission prompt has nothing to run afterwards.
@@ -307,6 +287,11 @@
         promptLocationPermission { mapController.onCameraIdle() }
         // The centres, nearest first where the location is known.
         lifecycleScope.launch { loadDealerLocation(this@DealerCentersActivity) }
+    }
+
+    /** Collects this flow in its own coroutine of the activity's lifecycleScope. */
+    private fun <T> Flow<T>.collectInLifecycle(action: suspend (T) -> Unit) {
+        lifecycleScope.launch { collect { action(it) } }
     }
 
     /** Shows [centers] as the map's markers (the view model's items). */
